Picking a launcher icon in this dialog means typing or pasting the full path of each image by hand. A typo shows up only later, when the binding points at a file that is not there. Each of the two icon fields should get a small button beside it that opens a standard file chooser. The chooser should start where the field's current path points, if that folder exists. Choosing a file should put its path into the field, and cancelling should leave the field as it was. Typing a path should still work, and OK and Cancel should behave as they do now.

Today the dialog builds a two-by-two GridLayout with a DesignerLabel and a DesignerTextField in each row. The fields are prefilled from the binding by joining folder and name. The OK listener reads each field, trims it, wraps it in a File, and splits it into getName and getParent before writing both into the binding. The only way to supply a path is to type it. Nothing in the dialog helps find the file or confirms that it exists. That is the gap I want to close, and I want to close it without changing what OK does with the text.

My plan is to keep the text fields as the single source of truth and let a chooser only fill them. Another option is to have the chooser write straight into the binding. That would give two paths into the binding, and Cancel would no longer undo a pick. Filling the field means OK still performs the one split it does now, Cancel still discards everything, and a user can still type or edit after picking. The caller creates the dialog modally and reads approved afterwards, and that flow stays as it is.

For layout I keep the GridLayout at 2, 2. GridLayout gives every cell the same width, so a third column would make a "..." button as wide as a thirty-column field. Instead, each field goes into a small row panel with a BorderLayout: the field in CENTER and the button in EAST, with a five-pixel gap matching the grid's spacing. The grid then still sees one label and one component per row.

The row panel and its button come from a private helper that takes the field and a title. I pass the same localized label text that the row's DesignerLabel shows. That means pulling the two LocalizedStrings.getString calls into locals so that each string is looked up once and used twice. The chooser then has a meaningful dialog title without needing a new resource key. The button text is the plain "...", the usual compact browse marker, so it needs no new key either. I add no file filter. The chooser's accept-all default lets .ico, .png or any other image through, and a filter would need its own localized description.

The chooser's starting point comes from the field. I build a File from the trimmed text, as OK does. Only if its name is non-empty and its absolute parent is an existing directory do I set that directory as current and preselect the name in it. A blank field, or a path whose folder does not exist, leaves the chooser on its own default directory. A bare name like app.png resolves against the working directory through getAbsoluteFile, which is harmless. It only pre-positions the chooser and never writes anything. On APPROVE_OPTION the field receives getSelectedFile().getPath(), which the chooser normally returns as an absolute path. Any other outcome leaves the field untouched. The lambda runs inside an instance method, so showOpenDialog(this) parents the chooser on the dialog itself.

Two examples. Suppose the large field holds /icons/app.png and /icons exists. Today the user can only edit that text. With the button, the chooser opens in /icons with app.png selected. Picking /home/u/res/big.png sets the field to that path, and OK then stores name big.png and folder /home/u/res, exactly as typing it would have. Now suppose the small field is blank. The chooser opens in its default directory. If the user cancels, the field stays blank, and OK leaves the small icon in the binding unchanged, as it does today.

JFileChooser is the only new import. It sits in javax.swing next to the ones already there, and BorderLayout is already imported. The comment at the top of the file and the class Javadoc both describe the dialog as text fields only. Both need a sentence saying that a chooser can fill the fields. Everything else stays as it is: the approved flag, the hide-rather-than-dispose behaviour, and the split logic with its comments.

A test should pin down the following. Approving the chooser replaces the field's text with the chosen path. Cancelling the chooser leaves the text as it was. A field with an existing folder makes the chooser start there with the name preselected. A blank or unreachable path does not throw and leaves the chooser on its default directory. It should also confirm that a path put in by the chooser goes through OK into the same name and folder that typing it would give.

@@ -1,6 +1,8 @@
 /*
  * Shows two text fields, each prefilled with the binding's large or small icon folder and name
- * joined into one path. Pressing OK splits each non-blank field into a file name and a parent
+ * joined into one path. A button beside each field opens a file chooser; a chosen file replaces
+ * the field's text, and cancelling the chooser leaves it. Pressing OK splits each non-blank field
+ * into a file name and a parent
  * folder, stores them in the binding, sets approved and hides the dialog. Cancel only hides it.
  * The constructor does not show the dialog, so the caller calls setVisible and, when the dialog is
  * modal, reads approved after that call returns.
@@ -16,6 +18,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JPanel;
 
 import com.zerog.ia.installer.Installer;
@@ -23,7 +26,8 @@
 
 /**
  * Asks for the image files of a launcher's large and small icons and, when the user approves,
- * writes their names and folders into the binding it was given.
+ * writes their names and folders into the binding it was given. Each path can be typed or picked
+ * with a file chooser.
  */
 public class IconSelectionDialog extends JDialog {
     /**
@@ -38,11 +42,13 @@
         // An icon with no name shows an empty field, whatever its folder.
         largeField.setText(binding.getLargeIconName() == null ? "" : ZeroGFileUtil.joinPath(binding.getLargeIconPath(), binding.getLargeIconName()));
         smallField.setText(binding.getSmallIconName() == null ? "" : ZeroGFileUtil.joinPath(binding.getSmallIconPath(), binding.getSmallIconName()));
+        String largeLabel = LocalizedStrings.getString("Designer.Customizer.IconSelectionDialog.large");
+        String smallLabel = LocalizedStrings.getString("Designer.Customizer.IconSelectionDialog.small");
         JPanel fields = new JPanel(new GridLayout(2, 2, 5, 5));
-        fields.add(new DesignerLabel(LocalizedStrings.getString("Designer.Customizer.IconSelectionDialog.large")));
-        fields.add(largeField);
-        fields.add(new DesignerLabel(LocalizedStrings.getString("Designer.Customizer.IconSelectionDialog.small")));
-        fields.add(smallField);
+        fields.add(new DesignerLabel(largeLabel));
+        fields.add(browseRow(largeField, largeLabel));
+        fields.add(new DesignerLabel(smallLabel));
+        fields.add(browseRow(smallField, smallLabel));
         JButton ok = new JButton(LocalizedStrings.getString("Designer.Gui.ok"));
         ok.addActionListener(e -> {
             File large = new File(largeField.getText().trim());
@@ -75,4 +81,31 @@
         pack();
         setLocationRelativeTo(owner);
     }
+
+    /**
+     * Puts the field and a browse button into one row. The button opens a file chooser titled
+     * with the given text, starting in the folder of the field's path when that folder exists,
+     * and copies the chosen file's path into the field. Cancelling the chooser keeps the text.
+     */
+    private JPanel browseRow(DesignerTextField field, String title) {
+        JButton browse = new JButton("...");
+        browse.addActionListener(e -> {
+            JFileChooser chooser = new JFileChooser();
+            chooser.setDialogTitle(title);
+            chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+            File current = new File(field.getText().trim());
+            File folder = current.getAbsoluteFile().getParentFile();
+            if (current.getName().length() > 0 && folder != null && folder.isDirectory()) {
+                chooser.setCurrentDirectory(folder);
+                chooser.setSelectedFile(new File(folder, current.getName()));
+            }
+            if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
+                field.setText(chooser.getSelectedFile().getPath());
+            }
+        });
+        JPanel row = new JPanel(new BorderLayout(5, 0));
+        row.add(field, BorderLayout.CENTER);
+        row.add(browse, BorderLayout.EAST);
+        return row;
+    }
 }
